Recording a successful report generation always closes the e-mail-failed event along with the generation-failed and step-failed ones. Generating a report says nothing about whether it was delivered, so a success recorded for a report that was never mailed marks a mail problem as resolved when it may still be there. Callers need to be able to record a success, with or without contexts and message data, that closes only the two generation failures and leaves the e-mail failure open. Everyone who records a success as they do today must keep getting all three closed, in the same order.

The success event hands its superclass two closing lists, CLOSES and CLOSES_SUPPORT_IDS. Both are fixed constants with three entries: generation failed, step failed and e-mail failed. The constructor that takes contexts, parameters and message data passes them unconditionally, so every instance makes the same claim, that all three kinds of trouble are over. For the first two that follows directly from a report having been generated. For the third it does not, because delivery is a separate matter from generation.

The consequence matters most when mail is what is broken. Suppose an e-mail failure is open and the next report is generated but not mailed. The success record still names ReportEmailFailed.EVENT_ID in its closing list, so the recorder will probably treat the mail problem as dealt with. How the recorder acts on those lists is decided in AEventRecord and the code behind it, which still has to be checked, but the list itself is wrong for that situation whatever is done with it. The caller has no means of correcting it, since no constructor argument reaches either constant.

The event cannot work out by itself whether mail went out. Its parameters are an opaque Object array, and SystemInfo fills that with a report name and a generation time, neither of which speaks about delivery. So the decision has to come from the caller, and a boolean on the constructor is the plainest way to carry it. I name it a_closeEmailFailure rather than something about mail having been sent, because it then says exactly what it controls and does not pretend that the event verifies a delivery.

A separate event class for a generated but unmailed report would be the other route. It would need its own event ID, and anything that already recognises 0x40002711 as a successful generation would have to learn about a second one. The occurrence is the same in both cases; only the set of failures it resolves differs. Keeping one event with a choice of closing lists fits that better.

The choice also bears on how the IDs are stored. Today the event IDs and the support IDs sit in two arrays that have to agree position by position, and the comment above them warns about precisely that. Adding shorter variants would make four such arrays. Instead I keep one row per failure, with its event ID and support ID side by side, in two small tables: CLOSED_BY_GENERATION for the failures that any success resolves, and CLOSED_BY_EMAIL for the one that depends on the flag. A static helper, closedIds, reads one column from the rows that apply. It has to be static because it is called while the superclass constructor's arguments are being evaluated.

With the existing call from SystemInfo, which passes a String array of report name and generation time, the closing event IDs are currently those of ReportGenerationFailed, ReportGenerationStepFailed and ReportEmailFailed, in that order. Afterwards the flag defaults to true, the helper sizes its result at 2 + 1 = 3, and the same three IDs come out in the same order, with the support IDs matching. If the same array is passed together with false, the size is 2 + 0 = 2 and only the generation-failed and step-failed IDs remain in each list. Under the present code there is no way to ask for that second result.

Compatibility rests on the three-argument constructor keeping its signature and forwarding with true, so whatever goes through it behaves as before. The full form takes the flag as a fourth argument, and a short form takes just the parameters and the flag, since that matches how SystemInfo records a success. Neither should make an existing call ambiguous: a boolean cannot be confused with a byte array, and a null literal cannot stand for a boolean. One small difference is that each record now receives freshly built lists instead of sharing the constants, which is harmless for a handful of integers and means no record can alter another's list.

The file's opening comment also has to change. It calls the three-argument constructor the one that everything forwards to, and it presents the e-mail-failed event as always closed. Both statements would be false, so it should describe the four-argument constructor and say that closing the e-mail failure is the default.

Tests should pin the default first: a success built the old way closes three events, in the present order, with each support ID at the same position as its event ID. With false, both lists should have length two and contain nothing from ReportEmailFailed. It is also worth checking that the short form with true gives the same closing lists as the form without a flag, and that an instance built with false leaves the lists of one built afterwards untouched. Whether SystemInfo should start passing false when it does not mail a report is a separate decision for that code.

@@ -1,8 +1,9 @@
 /*
  * Builds the informational event record for a successful report generation. All overloads forward
- * to the three-argument constructor, with null for anything omitted. Unlike the failure events, it
- * passes two parameter sources and closing lists naming the generation-failed, step-failed and
- * e-mail-failed events. It is tagged with the Informational and SystemicAlert categories.
+ * to the four-argument constructor, with null for anything omitted, and close the e-mail-failed
+ * event unless told not to. Unlike the failure events, it passes two parameter sources and closing
+ * lists naming the generation-failed, step-failed and, by default, e-mail-failed events. It is
+ * tagged with the Informational and SystemicAlert categories.
  */
 package belvidor.systeminfo.eventrecorder.events;
 
@@ -22,13 +23,18 @@
 	 */
 	private static final Object[] PARAM_SOURCES = { new Integer(0), new Integer(1) };
 	/**
-	 * Event IDs read from the three failure classes, in the same order as CLOSES_SUPPORT_IDS
-	 * below. A new failure event must be added to both arrays at the same position.
+	 * Failures closed by every success, one row per event: its event ID, then its support ID.
 	 */
-	private static final int[] CLOSES = 
-		{ ReportGenerationFailed.EVENT_ID, ReportGenerationStepFailed.EVENT_ID, ReportEmailFailed.EVENT_ID };
-	private static final int[] CLOSES_SUPPORT_IDS = 
-		{ ReportGenerationFailed.SUPPORT_ID, ReportGenerationStepFailed.SUPPORT_ID, ReportEmailFailed.SUPPORT_ID };
+	private static final int[][] CLOSED_BY_GENERATION =
+		{ { ReportGenerationFailed.EVENT_ID, ReportGenerationFailed.SUPPORT_ID },
+		  { ReportGenerationStepFailed.EVENT_ID, ReportGenerationStepFailed.SUPPORT_ID } };
+	/**
+	 * Failures closed only if the caller does not ask to keep them open, in the same row layout.
+	 */
+	private static final int[][] CLOSED_BY_EMAIL =
+		{ { ReportEmailFailed.EVENT_ID, ReportEmailFailed.SUPPORT_ID } };
+	private static final int EVENT_ID_COLUMN = 0;
+	private static final int SUPPORT_ID_COLUMN = 1;
 	private static final String SUPPORT_INTERFACE = "SystemInfo";
 	public static final int EVENT_ID = 0x40002711;
 	/**
@@ -43,12 +49,24 @@
 	
 	public ReportGenerationSuccess( AContext[] a_contextArray, Object aParams[], byte a_messageData[] )
 	{
+		this( a_contextArray, aParams, a_messageData, true );
+	}
+
+	/**
+	 * Pass false for a_closeEmailFailure when the report was generated but not e-mailed, so that
+	 * an earlier e-mail failure is left open.
+	 */
+	public ReportGenerationSuccess( AContext[] a_contextArray, Object aParams[], byte a_messageData[],
+		boolean a_closeEmailFailure )
+	{
 		super ( EVENT_ID,
 			SUPPORT_INTERFACE,
 			SUPPORT_ID,
 			new ACategory[] { Informational.getInstance(), SystemicAlert.getInstance() },
 			a_contextArray,
-			aParams, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
+			aParams, PARAM_SOURCES,
+			closedIds( EVENT_ID_COLUMN, a_closeEmailFailure ),
+			closedIds( SUPPORT_ID_COLUMN, a_closeEmailFailure ),
 			a_messageData );
 	}
 
@@ -82,4 +100,21 @@
 		this( null, (Object[])null, a_messageData );
 	}
 
+	public ReportGenerationSuccess( Object aParams[], boolean a_closeEmailFailure )
+	{
+		this( null, aParams, null, a_closeEmailFailure );
+	}
+
+	private static int[] closedIds( int a_column, boolean a_closeEmailFailure )
+	{
+		int generationRows = CLOSED_BY_GENERATION.length;
+		int[] ids = new int[ generationRows + ( a_closeEmailFailure ? CLOSED_BY_EMAIL.length : 0 ) ];
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			ids[i] = i < generationRows ? CLOSED_BY_GENERATION[i][a_column]
+				: CLOSED_BY_EMAIL[i - generationRows][a_column];
+		}
+		return ids;
+	}
+
 }
